The cover badge can only ever say "封面". The label is a hard-coded constant, and its width is measured once and frozen. Any screen that wants the same blue corner badge with a different word needs a copy of the class. It should be possible to give the badge its text when it is created and to change it later. The badge must resize to fit the new text, stay anchored where it was placed, and redraw. Code that creates the badge with no arguments today must keep getting the "封面" badge exactly as before.

Today the drawable paints the constant TEXT ("封面") in two places. The constructor passes it to paint.measureText to get textWidth, and draw passes it to canvas.drawText. textWidth is a final field. The constructor computes the intrinsic size from the expression paddingLR + textWidth + paddingLR, which is the same one getWidth returns. So the whole geometry of the badge is fixed by a string the caller has no say over. The decoration that uses it only creates it with new TextDrawable(), toggles setEnable, passes its item bounds to setBounds(Rect), and calls draw. The label itself is never something it can influence.

The need is to let the label vary while keeping everything else about the badge the same: the blue fill, the rounded top-left corner, the white text, the paddings and the anchoring behaviour of setBounds(Rect). I want two entry points. One is a constructor that takes the text, for badges whose label is known up front. The other is a setter for badges that are reused across items, which is how the decoration holds its single instance as a field. The no-argument constructor simply delegates with the default TEXT, so existing callers get byte-for-byte the same badge.

Only part of the geometry depends on the text. baseLineY is computed from paint.ascent(), paint.descent() and getHeight(). getHeight is paddingTB + textSize + paddingTB, with no reference to the string, so the baseline and the height do not change when the label changes. baseLineY can stay final. Only textWidth depends on the text, so it has to lose its final modifier and be re-measured whenever the label changes. I also note in its comment that it tracks the text.

Another approach would be to skip storing a width and measure the text inside getWidth and draw on every call. That puts a measureText call into every frame of a RecyclerView decoration for a value that changes rarely. It would also leave the intrinsic size set by setSize out of sync with the label. Measuring once on each change and pushing the result into setSize keeps getIntrinsicWidth, getWidth and the painted text consistent. To avoid two copies of the width formula, the constructor's setSize call now uses getWidth() and getHeight() directly. These are the exact expressions it spelled out inline before, so the constructed size does not change.

The setter must do more than store the string. After re-measuring it calls setSize with the new width. The badge may already have been positioned by setBounds, and because the Rect override keeps only the top-left corner, its right edge was computed from the old width. If the setter did nothing about that, the blue shape would keep the old width while the text was painted with the new one. A longer label would overflow the shape on the right until the next setBounds call. So the setter reads the current left and top from getBounds() into locals and re-applies bounds of the new width and height at that corner. It reads them into locals first because getBounds returns the drawable's own rect, which setBounds then overwrites. If the bounds are still empty, the badge has never been placed, and I leave them alone rather than inventing a position at 0,0. Finally it calls invalidateSelf, mirroring what setEnable already does, so a drawable with a callback redraws.

Null needs a defined meaning because measureText and drawText would fail on it. Null is not a meaningful label, and the class already has a natural default. So in both the constructor and the setter, null means "use TEXT". This also gives callers a way to restore the cover label after switching to something else. An empty string is passed through as is. It measures to zero width and the badge shrinks to twice paddingLR wide, which is a consistent if unusual result; nothing special-cases it. When the new text equals the current one, the setter returns early. Since the decoration probably rebinds the badge on every frame, repeated identical calls should not re-measure and invalidate each time.

A getter for the current text rounds this out. Code that reuses one badge across items can check what it is showing, and tests can confirm that null resolves to the default.

For an example, take a device where dp2px2(12) gives a 36 px text size. Under the present code, "封面" is two CJK glyphs, each roughly one em wide, so textWidth is about 72 px. The badge is that plus 2 × paddingLR wide, and nothing can change it. With the new code, new TextDrawable() produces exactly that badge. Calling setText("封面图") on a badge already placed at left 10, top 20 re-measures to about 108 px. The badge keeps left 10 and top 20, its right edge moves out by about 36 px, and its bottom stays at 20 plus getHeight(). A following setText(null) shrinks it back to the two-glyph width at the same corner.

The header comment says the drawable paints a fixed label, which stops being true. It now says the label defaults to "封面", can be supplied or swapped, and resizes the badge. The comment in the constructor about getHeight being valid at that point is still correct, because paddingTB and textSize are still assigned before baseLineY. In draw, the only change is that drawText paints the current text field instead of the constant. The x offset is still paddingLR past the left edge and the y is still top plus baseLineY.

Nothing a caller sees today changes. setBounds(Rect) still clamps to the badge size, setEnable still gates drawing, and the colours, corner radii and paddings are untouched. The decoration's four uses compile and behave identically.

A test should pin down several things. The default constructor and TextDrawable(null) both report "封面" and the same getWidth. After setText with a longer string, getWidth and getIntrinsicWidth grow by the measured difference while getHeight is unchanged. A badge placed with setBounds keeps its left and top after setText while its right edge follows the new width. A badge that was never placed still has empty bounds after setText. Setting the same text twice leaves the width unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rounded blue badge drawable that paints a fixed label in white. The constructor measures the
- * text, derives the paddings and a baseline, and sizes the shape to the text plus padding.
+ * Rounded blue badge drawable that paints a label in white, "封面" unless another text is given.
+ * The constructor measures the text, derives the paddings and a baseline, and sizes the shape to
+ * the text plus padding. setText swaps the label later and resizes the badge to fit it.
  * setBounds keeps only the given top-left corner, and draw paints the shape and label only while
  * enabled.
  */
@@ -18,16 +19,23 @@
     private Paint paint = new Paint();
     private boolean enable = true;
 
+    /**
+     * 默认文本
+     */
     private static final String TEXT = "封面";
+    /**
+     * 当前显示的文本
+     */
+    private String text;
     /**
      * 文本大小
      */
     private final int textSize = DensityUtil.dp2px2(12);
 
     /**
-     * 文本长度
+     * 文本长度,文本变化时重新测量
      */
-    private final float textWidth;
+    private float textWidth;
     /**
      * X轴方向的padding
      */
@@ -42,10 +50,18 @@
     private final float baseLineY;
 
     public TextDrawable() {
+        this(TEXT);
+    }
+
+    /**
+     * @param text 显示的文本,为 null 时使用默认文本
+     */
+    public TextDrawable(String text) {
         super();
+        this.text = text == null ? TEXT : text;
         paint.setTextSize(textSize);
         paint.setColor(Color.WHITE);
-        textWidth = paint.measureText(TEXT);
+        textWidth = paint.measureText(this.text);
         paddingLR = DensityUtil.dp2px2(8.5f);
         paddingTB = DensityUtil.dp2px2(4f);
         // ascent is negative, so abs(ascent + descent) / 2 moves the baseline below the box's
@@ -61,7 +77,35 @@
         setCornerRadii(new float[]{r, r, 0, 0, 0, 0, 0, 0});
 
         // 设置封面宽、高
-        setSize((int) (paddingLR + textWidth + paddingLR), paddingTB + textSize + paddingTB);
+        setSize(getWidth(), getHeight());
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * 更换显示的文本,并按新文本重新计算宽度
+     *
+     * @param text 显示的文本,为 null 时恢复默认文本
+     */
+    public void setText(String text) {
+        String newText = text == null ? TEXT : text;
+        if (newText.equals(this.text)) {
+            return;
+        }
+        this.text = newText;
+        textWidth = paint.measureText(newText);
+        setSize(getWidth(), getHeight());
+        // Keep a badge that was already placed at its top-left corner and only resize it, so the
+        // shape does not keep the old text's width until the next setBounds.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            int left = bounds.left;
+            int top = bounds.top;
+            setBounds(left, top, left + getWidth(), top + getHeight());
+        }
+        invalidateSelf();
     }
 
     public int getWidth() {
@@ -85,7 +129,7 @@
             super.draw(canvas);
             // The text x is the left edge plus the horizontal padding, and the y is the
             // precomputed baseline below the top.
-            canvas.drawText(TEXT, paddingLR + getBounds().left, getBounds().top + baseLineY, paint);
+            canvas.drawText(text, paddingLR + getBounds().left, getBounds().top + baseLineY, paint);
         }
     }
 
